Today, one bubble record that lacks any of its seven required fields makes the whole bubble list fail to decode. Every valid bubble in the same response is thrown away with it. A single incomplete entry sent by the server should not empty the bubble list the app shows.

Decoding should keep every complete bubble and set aside the incomplete ones without losing their bytes. Re-encoding should still carry them. Callers should be able to get the set-aside raw entries, or ask for the old all-or-nothing failure when they need it.

The outer adapter decodes tag 1 by calling BubbleNode.ADAPTER.decode(reader) directly on the shared reader and appending the result to builder.Bubbles. BubbleNode's decode ends in builder.build(). That method throws the exception from Internal.missingRequiredFields whenever Id, Name, VipLevel, Url, BubbleType, ExpireAt or TipUrl is still null. Nothing in the outer decode catches it. The comment there says so plainly: a bubble that lacks a required field fails the whole decode. The list is all or nothing.

For a collection of independent display items, that is the wrong granularity. ModelConverter.toBubbleList walks bubble.Bubbles by index and converts each node. ActivityApi.getMsgBubble hands out a RetMsgBubble. So one bad entry probably means getMsgBubble has nothing usable to return at all. The valid bubbles are lost along with the broken one, although each of them decoded fine in isolation.

I cannot simply catch the exception around the existing call. By the time build throws, the nested decode has consumed that bubble's bytes from the shared reader. The partially filled builder is gone, so there is nothing left to keep. The fix has to read the length-delimited payload first, as a raw ByteString through ProtoAdapter.BYTES. Only then does it try to decode that payload on its own with BubbleNode.ADAPTER.decode(raw). If that succeeds, the node goes into builder.Bubbles as before. If it throws IllegalStateException, which is what missingRequiredFields produces, the raw payload is stored with builder.addUnknownField(1, FieldEncoding.LENGTH_DELIMITED, raw). That is the same mechanism the default branch already uses for tags this code does not declare.

Storing the skipped bubble as an unknown field rather than in some new field is deliberate. The constructor, newBuilder, encodedSize and encode all already carry unknownFields() through unchanged. So a skipped bubble survives newBuilder/build, contributes to the length prefix when the message is nested, and is written back under tag 1 on encode. I need no new state in the message and no new constructor parameter. The Bubbles list and its immutable copy keep exactly their present shape, so the caller that indexes into Bubbles compiles and behaves the same for complete bubbles.

I deliberately do not swallow other failures. A truncated varint or a wrong wire type inside a bubble still raises the ProtocolException or EOFException from the nested reader, because only IllegalStateException is caught. Bytes that are actually malformed remain an error. Only the "well-formed but incomplete" case becomes tolerated. BubbleNode.ADAPTER itself is untouched, so anyone decoding a single BubbleNode directly still gets the exception from build.

Callers need a way to see what was set aside. Re-parsing unknownFields() is cheap and exact, because those bytes were written by Wire's own writer. I can open a ProtoReader over a Buffer holding them. At the top level, beginMessage works and nextTag reports -1 once the buffer is exhausted. I collect the tag-1 payloads with ProtoAdapter.BYTES.decode and skip every other tag. Every tag-1 occurrence goes through case 1, so each tag-1 entry in the unknown fields is a skipped bubble and always length-delimited. The reader works on an in-memory Buffer, so an IOException cannot really happen there. I turn it into an AssertionError rather than making the accessor throw a checked exception. When unknownFields() is empty I return an empty list immediately.

For callers who still want the old all-or-nothing behaviour, I add a method that re-decodes each skipped payload with BubbleNode.ADAPTER.decode. That reproduces the very IllegalStateException the strict decode used to throw, with the same missing-field labels. If nothing was skipped, it returns the message itself, so it can be chained after decode.

One ordering detail changes and has to be stated. encode writes all entries of Bubbles first and the unknown fields afterwards. A skipped bubble that sat between two good ones on the wire therefore moves to the end when the message is re-encoded. Order among the complete bubbles is kept, and so is order among the skipped ones. Until now a message with a skipped bubble could not exist at all, so no stored bytes depend on the old interleaving. I correct the encode comment to say this.

Redaction also needs a thought. The outer redact calls clearUnknownFields, which now drops skipped bubbles along with undeclared tags. I think that is right, because an opaque payload cannot be redacted field by field. I say so in the comment rather than changing the behaviour.

Take as an example a payload with two tag-1 entries. The first is a complete bubble with Id 5 and the other six required fields set. The second has everything except Id. Today, decode throws from the second bubble's build with the missing-field message naming "I", and the caller gets no RetMsgBubble. With the new lines, Bubbles holds one node with Id 5. The list of skipped bubbles holds one ByteString equal to the second payload's bytes. Re-encoding yields tag 1 with the good bubble followed by tag 1 with the untouched raw bytes. Calling the strict check on that message throws the same exception naming "I" that decode used to throw.

As a second example, take an empty payload. Both before and after the change, Bubbles is empty and toString gives "RetMsgBubble{}". The skipped list is empty through the early return, and the strict check returns the message unchanged.

Some comments become false and must be mended. The header comment says decoding hands every tag-1 payload to BubbleNode.ADAPTER and collects the results. The field doc says Bubbles is empty when no tag-1 fields were read, but now it is also empty when every bubble was skipped. The decode comment describes a whole-decode failure that no longer happens through this adapter, and BubbleNode's build comment describes a throw that this adapter now catches. The Builder's note that decode appends to its list directly stays true for complete bubbles, so it can stand. The change needs three imports: ArrayList, Collections and okio.Buffer.

A test should pin down several things. A mixed payload keeps its complete bubbles and reports exactly the skipped raw bytes. Re-encoding followed by decoding gives the same Bubbles and the same skipped list. The strict check rethrows the missing-field exception. A payload with a malformed nested varint still fails decode with an IOException. The encodedSize of a message with a skipped bubble should also equal the length of its encoded bytes.

@@ -1,11 +1,14 @@
 /*
  * Defines a protobuf message on the Wire runtime that carries a repeated field of nested
  * nine-field records, along with the builders and adapters that turn it into bytes and back.
- * Decoding runs through ProtoAdapter_RetMsgBubble, which hands each tag-1 payload to
- * BubbleNode.ADAPTER and collects the results in a Builder until build freezes them into an
- * immutable list. Encoding takes the same path in reverse. Each adapter appends the raw unknown
- * fields kept from decoding, so tags this code does not declare survive a round trip. A nested
- * record cannot be built through its Builder unless its seven required fields are set.
+ * Decoding runs through ProtoAdapter_RetMsgBubble, which reads each tag-1 payload as raw bytes,
+ * tries BubbleNode.ADAPTER on it and collects the complete records in a Builder until build
+ * freezes them into an immutable list. A payload that is well formed but lacks a required field
+ * is not fatal: it is kept, byte for byte, among the unknown fields under tag 1 and can be listed
+ * through skippedBubbles. Encoding takes the same path in reverse. Each adapter appends the raw
+ * unknown fields kept from decoding, so tags this code does not declare, and skipped bubbles,
+ * survive a round trip. A nested record cannot be built through its Builder unless its seven
+ * required fields are set.
  */
 package com.melvovex.app.proto;
 
@@ -17,8 +20,11 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class RetMsgBubble extends Message<RetMsgBubble, RetMsgBubble.Builder> {
@@ -28,7 +34,8 @@
 
   /**
    * Holds the immutable copy made in the constructor; it is empty, not null, when no tag-1 fields
-   * were read.
+   * were read or when every tag-1 payload lacked a required field. Those incomplete payloads are
+   * not in this list; skippedBubbles returns them.
    */
   public final List<BubbleNode> Bubbles;
 
@@ -55,6 +62,48 @@
     return builder;
   }
 
+  /**
+   * Returns the raw tag-1 payloads that decoding set aside because they lacked a required field,
+   * in the order they were read. Each entry is the bubble's bytes without tag or length prefix,
+   * so BubbleNode.ADAPTER.decode on it reproduces the original failure. The list is empty when
+   * every bubble was complete or when this message was built rather than decoded.
+   */
+  public List<ByteString> skippedBubbles() {
+    ByteString unknown = unknownFields();
+    if (unknown.size() == 0) return Collections.emptyList();
+    List<ByteString> skipped = new ArrayList<>();
+    // The unknown fields were written by Wire itself, so they always parse; tag 1 only ever lands
+    // here through the decode path that sets a bubble aside, and always length-delimited.
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknown));
+    try {
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        if (tag == 1) {
+          skipped.add(ProtoAdapter.BYTES.decode(reader));
+        } else {
+          reader.skip();
+        }
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      // Reading from an in-memory buffer cannot fail for I/O reasons.
+      throw new AssertionError(e);
+    }
+    return Collections.unmodifiableList(skipped);
+  }
+
+  /**
+   * Restores the all-or-nothing behaviour for callers that need it: if any bubble was set aside,
+   * it is decoded again so the same exception from Internal.missingRequiredFields is thrown, with
+   * the labels of its null fields. Returns this message when nothing was skipped.
+   */
+  public RetMsgBubble requireAllBubbles() throws IOException {
+    for (ByteString raw : skippedBubbles()) {
+      BubbleNode.ADAPTER.decode(raw);
+    }
+    return this;
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -114,7 +163,8 @@
     @Override
     public void encode(ProtoWriter writer, RetMsgBubble value) throws IOException {
       // Writes each bubble as a separate tag-1 field, in list order, and puts the unknown fields
-      // after them.
+      // after them. Skipped bubbles live in the unknown fields, so they come back out as tag-1
+      // fields after all complete ones, even if they sat between complete bubbles when read.
       BubbleNode.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.Bubbles);
       writer.writeBytes(value.unknownFields());
     }
@@ -127,10 +177,23 @@
       // endMessage must then be called with the same token.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          // Repeated field: each tag-1 occurrence appends one more decoded bubble, so wire order
-          // is kept; a bubble that lacks a required field throws from its own build, which fails
-          // this whole decode.
-          case 1: builder.Bubbles.add(BubbleNode.ADAPTER.decode(reader)); break;
+          // Repeated field: each complete tag-1 occurrence appends one more decoded bubble, so
+          // wire order among complete bubbles is kept. The payload is read as raw bytes first so
+          // that a bubble whose own build throws for a missing required field can be set aside
+          // unchanged instead of failing this whole decode; malformed bytes inside a bubble still
+          // throw their IOException.
+          case 1: {
+            ByteString raw = ProtoAdapter.BYTES.decode(reader);
+            BubbleNode bubble;
+            try {
+              bubble = BubbleNode.ADAPTER.decode(raw);
+            } catch (IllegalStateException e) {
+              builder.addUnknownField(1, FieldEncoding.LENGTH_DELIMITED, raw);
+              break;
+            }
+            builder.Bubbles.add(bubble);
+            break;
+          }
           default: {
             // Reads an unrecognised tag raw, by its wire type, and stores it so encode can write
             // it back unchanged.
@@ -147,7 +210,8 @@
     @Override
     public RetMsgBubble redact(RetMsgBubble value) {
       // Redaction passes each bubble through BubbleNode.ADAPTER.redact and drops this message's
-      // own unknown fields.
+      // own unknown fields, which also drops any skipped bubbles, since their raw bytes cannot be
+      // redacted field by field.
       Builder builder = value.newBuilder();
       Internal.redactElements(builder.Bubbles, BubbleNode.ADAPTER);
       builder.clearUnknownFields();
@@ -348,7 +412,8 @@
       public BubbleNode build() {
         // Throws if any of the seven required fields is still null; the exception from
         // Internal.missingRequiredFields lists the labels of the null ones, so a builder missing
-        // only Id reports "I".
+        // only Id reports "I". RetMsgBubble's decode catches this for nested bubbles and keeps the
+        // raw bytes instead; decoding a BubbleNode on its own still throws.
         if (Id == null
             || Name == null
             || VipLevel == null
